When someone returns to the verification screen after a rejection, their earlier name, ID number and both card photos are filled in. However, the photos are only displayed. Submitting is refused until both sides have been uploaded again in the same session, even when only the name or number was wrong.

Resubmitting should reuse the photos already on record, so only a side the user actually replaces needs a new upload. If a replacement image has been picked but its upload has not succeeded, submitting that side must still be refused. An older image must never be sent silently in its place.

Today the screen keeps two server URLs, frontSideLocation and backSideLocation, and the submit branch refuses to send anything while either is null. The only place either field is assigned is onSuccess, in the cases for the upload tags. The upload case reads the URL from the UpCommentPicBean. So both fields begin as null every time the activity is created, whatever arrives in the intent.

When AuthenBeans comes in the intent, initView fills the name and ID number. It also loads getCard_front() and getCard_after() into the two ImageViews through GlideImageLoader.loadImage and hides the camera icons. The user therefore sees a complete form. Yet tapping submit with only a corrected name shows "请上传身份证正面照", because frontSideLocation is still null. The class comment even states this outright: prefilled images only display, and both sides must be uploaded in this session. That is the gap. The form looks complete, but it behaves as if the photos were missing.

Take a concrete case. A record with a rejection description, real_name "张三", id_card filled, and both card_front and card_after present opens the screen. The user fixes one digit of the ID number and taps submit. Under the present lines the name and number checks pass. Then frontSideLocation == null triggers the front-photo toast, and the request is never built. The user has to take or pick two photos, crop them, wait for two uploads, and only then submit. Under the new lines, initView copies getCard_front() into frontSideLocation and getCard_after() into backSideLocation. Both null checks pass, and the params map carries card_front and card_after with exactly the values the server returned in the record.

The natural place to seed the fields is the existing prefill branches in initView. Those branches already test getCard_front() != null and getCard_after() != null before loading the image. Assigning the location inside the same branch keeps three things in step: what is shown, what will be sent, and the null rule used everywhere else in this screen. When the record lacks a side, that side's location stays null. The submit check then behaves as it does now for that side, which is correct because nothing is on display there either.

I considered a different place for the fallback. The submit branch could fall back to authenBeans.getData() values when a location is null. That would scatter the notion of "the current URL for this side" across two spots. It would also make it harder to express the next rule, which matters more. Keeping a single field per side as the source of truth is simpler.

That next rule concerns replacing a side. As soon as a location can hold an older URL, the crop result must stop trusting it. In the PHOTO_REQUEST_CUT case the code stores cropUri, shows it through showFront or showBack, and calls upLoadImg. The stored location changes only when onSuccess sees code "200" for the matching tag. For any other code, onSuccess just dismisses the loading indicator. If the upload for the new back image comes back with a non-200 code, the user sees the new photo while backSideLocation still holds the record's old URL. Submit would then send the old image without any sign of it.

So the crop branch clears the side's location to null just before upLoadImg. From that moment submit refuses that side until the new upload's success sets it again. Compare the two cases. With a prefilled back side and a new back upload that returns a non-200 code, the present lines would ask for a back photo anyway, since nothing was seeded. Without the clearing, the new lines would send the stale URL. With the clearing, the user gets "请上传身份证反面照", which matches what the screen shows: a photo that has not made it to the server.

The clearing also fixes a smaller version of the same mismatch that exists today without any prefill. Suppose a user uploads a front photo successfully and then crops a different front photo whose upload fails with a non-200 code. frontSideLocation keeps the first URL while the view shows the second. Clearing on every new crop makes the stored URL always belong to the most recent image chosen for that side.

The order inside the crop branch matters little for correctness. The response arrives asynchronously through onSuccess, long after this branch returns, so clearing before or after the call behaves the same. I put the assignment before upLoadImg so the reader sees "drop the old value, then request a new one". The "front" versus everything-else split in that branch stays as it is. Any type other than "front", including null, still counts as the back side, and "backUri" still maps to the back-side request tag inside upLoadImg.

There is one assumption I cannot settle from this screen alone. The submit request must accept getCard_front() and getCard_after() in the same form that the upload response's getUrl() returns. Both are probably server image URLs, since the record values feed Glide directly and the upload value feeds card_front and card_after. Still, whether the server stores a full URL or a relative path, and whether it accepts the returned form on submit, should be checked against the API before shipping. If the forms differ, the seeding would need a conversion, and the rest of this design would stay the same.

Recreation needs a look too. onSaveInstanceState saves only uri and cropUri. After a recreation, initView runs again, re-seeds both locations from the intent and reloads the record images. A URL uploaded earlier in the session is lost, exactly as it is lost today. Because the views are reset to the record images as well, what is shown and what would be sent still agree. I leave that behaviour alone rather than widening the saved state, which would be a separate concern.

A few behaviours stay as they are. The name and ID checks still reject only an exactly empty string. The check order is unchanged, and so are all toast texts. The signing still merges the secondary params with the request fields before adding sign. The upload tags and the RxBus refresh event are untouched. The launching activity builds its Intent with the authenBeans extra the same way as before. When that extra is absent, nothing is seeded and the screen works exactly as it does now. Beyond the seeding and clearing, the only updates are comments that the change would make false: the class header, the comment on the two location fields, and the note above the submit checks about where the URLs come from.

A test should pin down four things. First, an intent whose record has both card sides lets submit go through with only the text fields edited, and the request carries the record values for card_front and card_after. Second, a record missing card_after still triggers the back-photo toast. Third, after a new crop for a seeded side, submit is refused until a "200" response for that side's tag arrives, and a non-200 response leaves it refused. Fourth, a successful replacement sends the new URL and not the record's.

@@ -4,8 +4,9 @@
  * shot or gallery pick goes to a 2:1 crop, and the crop result is shown at once and uploaded as
  * multipart. onSuccess matches each response by its request tag: for an upload it stores the
  * returned image URL, and for the submit it posts a refresh event and closes the screen. Submit is
- * refused until both URLs are stored, and images prefilled from the intent only display, so both
- * sides must be uploaded in this session.
+ * refused until both URLs are stored. Images prefilled from the intent also seed the stored URLs, so
+ * a resubmission only needs a new upload for a side being replaced; cropping a new image for a side
+ * drops its stored URL until that side's upload succeeds.
  */
 package com.ralderix.duoroukeapp.ui.usercenter;
 
@@ -95,8 +96,9 @@
     //图片的url
     private Uri uri, frontUri, backUri, cropUri;
     /**
-     * Server URLs returned by the uploads; they stay null until the matching upload succeeds, and
-     * submit checks both.
+     * Server URLs of the two card sides. They start from the earlier record's images when the
+     * intent carries them, are cleared when a new image is cropped for that side, and are set again
+     * by onSuccess when that upload succeeds; submit checks both.
      */
     private String frontSideLocation, backSideLocation;
     /**
@@ -155,6 +157,9 @@
             //如果有用户的图片资料，会把图片显示在相应的控件上
             if(authenBeans.getData().getCard_front()!=null){
                 GlideImageLoader.loadImage(this,authenBeans.getData().getCard_front(),frontSide);
+                // The shown record image is also the one a resubmission sends, until it is
+                // replaced by a new upload.
+                frontSideLocation = authenBeans.getData().getCard_front();
                 // A loaded front image gets a fixed 200dp height and its camera icon is hidden;
                 // the back side keeps its layout height.
                 frontSide.getLayoutParams().height = DisplayUtils.dp2px(this, 200);
@@ -162,6 +167,7 @@
             }
             if(authenBeans.getData().getCard_after()!=null){
                 GlideImageLoader.loadImage(this,authenBeans.getData().getCard_after(),backSide);
+                backSideLocation = authenBeans.getData().getCard_after();
                 backSideCamera.setVisibility(View.GONE);
             }
         }
@@ -200,10 +206,14 @@
                     if ("front".equals(type)) {
                         frontUri = cropUri;
                         showFront(frontUri);
+                        // The older URL no longer matches the shown image, so submit waits for
+                        // this upload to succeed.
+                        frontSideLocation = null;
                         upLoadImg(frontUri, "front");
                     } else {
                         backUri = cropUri;
                         showBack(backUri);
+                        backSideLocation = null;
                         // upLoadImg compares this flag only with "front", so it takes the
                         // back-side request tag.
                         upLoadImg(backUri, "backUri");
@@ -272,7 +282,8 @@
 
                 // Checks run in order (name, ID number, front URL, back URL), and the first gap
                 // shows a toast and leaves the switch. Only an exactly empty string is rejected,
-                // so text made of spaces passes.
+                // so text made of spaces passes. A URL counts whether it came from the earlier
+                // record or from an upload in this session.
                 if("".equals(authen_name.getText().toString())){
                     Toast.makeText(this, "请填写您的姓名", Toast.LENGTH_SHORT).show();
                     break;
